Whether an active task is hidden from the visible tasks currently depends on where it sits in the list. If task A's chain reaches task B, B is hidden only when A is listed first; with B listed first, the screen shows both. The same set of active tasks should give the same visible tasks in either order: a task that another active task's chain reaches should not be shown. Remaining tasks should keep their list order, and if two tasks reach each other, the first one listed should stay. Required tasks must still be loaded for every active task, including hidden ones.

The filter at the top of `invoke` walks `activeTasks` once and keeps a set called `seen`. For each item whose `task` is not yet in `seen`, it runs `collectTasks`, adds the collected tasks to `seen` and appends the item to `firstCompleted`. The check therefore only looks backwards: an item is compared with the chains of items before it, and nothing revisits an item that has already been accepted. The comment inside the loop says as much, since it states that list order decides the result.

Take two active tasks where `collectTasks` on A yields B's task, and B's chain does not reach A. With the list [A, B], A is accepted, B's task lands in `seen`, and B is skipped, so the result is [A]. With the list [B, A], B is accepted first. A is not in `seen` either, so it is accepted too, and the result is [B, A]. The same two tasks give one visible row or two, depending only on how they were passed in.

The caller in `TaskViewModel` hands over a list cast to the expected type. I don't know what ordering it guarantees, and nothing at the top of `invoke` establishes one. Sorting the input so that A always precedes B would be one way out, but it would need a dependency order that `invoke` doesn't have, and it would also change the order of `visibleTasks`. I would rather make the filter itself indifferent to position.

The smallest sound rule is to keep the single pass and let a newly accepted item evict earlier ones. When an item is not in any chain reached so far, I collect its chain, remove from the kept list every item whose `task` is in that chain, and then append the item. For [B, A] this keeps B, then reaches A, finds B in A's chain, removes B and ends with [A]. For [A, B] the backward check still skips B, so the result is [A] as it is today. With an unrelated C in [B, C, A], the present code shows all three, while the new rule gives [C, A], with both remaining tasks in their listed order.

I considered collecting every chain up front and testing each item against all the others. That needs an extra tie-break for tasks that reach each other, because a plain "hidden if anyone reaches it" rule would hide both. The single pass settles this naturally: the first one listed is kept, the second is already in the reached set and is skipped before its chain can evict anything. It also avoids calling `collectTasks` for skipped items, just as the current loop does.

Two details need care. A chain probably contains the item's own task, so the eviction has to run before the item is appended; otherwise the item could remove itself. Also, an evicted item's chain stays in the reached set. That is right under the rule I want, because those tasks were reached by an active task, even though that task is itself hidden. If `collectTasks` follows requirements all the way down, which it probably does, the evicting task reaches them as well.

The filter grows enough that I want it out of `invoke`, in a private function with a second small one that turns a single item into its chain. The local name `firstCompleted` also goes, because the list holds active tasks and has nothing to do with completed ones; `visibleTasks` matches the state property it feeds. The header comment describes filtering against the chains of earlier tasks only, which would no longer be true, so its wording has to follow.

The required-task queries should stay as they are. They run per active task, and an evicted task still gets its entry in `requiredTasks`, as a skipped one does now. Other parts of the screen may look up entries for tasks that are not in the visible list, so narrowing the map would be a separate decision. I'll say in the comment beside the query that filtered tasks are included, since the new rule hides more of them.

A test should pin down that [A, B] and [B, A] both give [A] when A reaches B, and that [B, C, A] gives [C, A]. It should also cover two tasks that reach each other, where only the first listed remains, provided `collectTasks` terminates on such a loop, which still has to be checked. Finally, it should assert that `requiredTasks` has a key for B even when B is evicted, and that a list of unrelated tasks comes through complete and in its original order.

@@ -1,7 +1,7 @@
 /*
- * Builds task screen state in four steps: active tasks are filtered against the chains of earlier
- * ones, each active task's required tasks are queried into a snapshot map, and Elleza summaries
- * are loaded per location with piles attached. One state copy then sets requiredTasks,
+ * Builds task screen state in four steps: active tasks are filtered against each other's chains in
+ * any list order, each active task's required tasks are queried into a snapshot map, and Elleza
+ * summaries are loaded per location with piles attached. One state copy then sets requiredTasks,
  * visibleTasks and sortedTasks, and the summaries go into that new state's generatedTasks.
  */
 package app.tasks3
@@ -21,20 +21,8 @@
         activeTasks: List<TaskWithRequirementIdsAndGiftAndItem>,
         completedTasks: List<TaskWithRequirementIdsAndGiftAndItem>,
     ) {
-        // Keep only tasks not already reached through an earlier task's chain
-        val seen = mutableSetOf<Any>()
-        val firstCompleted = mutableListOf<TaskWithRequirementIdsAndGiftAndItem>()
-
-        for (item in activeTasks) {
-            // List order decides the result: with A listed before B, B is skipped when
-            // collectTasks on A yields B's task.
-            if (item.task !in seen) {
-                val ids = ArrayList<Task2>()
-                TaskWithRequirementIdsAndGiftAndItem.collectTasks(ids, item)
-                seen.addAll(ids)
-                firstCompleted.add(item)
-            }
-        }
+        // Keep only tasks that no other active task's chain reaches
+        val visibleTasks = withoutChainedTasks(activeTasks)
 
         val requiredTasks = SnapshotStateMap<Any, List<Task2>>()
         for (task in activeTasks) {
@@ -51,8 +39,8 @@
                 ArrayList(requiredIds),
                 taskRepository, 0,
             )
-            // One read-only query per active task, run outside a transaction; a repeated task key
-            // overwrites the earlier entry.
+            // One read-only query per active task, including those filtered out of visibleTasks, run
+            // outside a transaction; a repeated task key overwrites the earlier entry.
             val result = taskRepository.db.runQuery(query, readOnly = true, inTransaction = false)
             requiredTasks[task.task] = result
         }
@@ -67,11 +55,37 @@
         // sortedTasks gets a new sorted list, so completedTasks itself is not reordered.
         owner.mutableState.value = owner.state.value.copy(
             requiredTasks = requiredTasks,
-            visibleTasks = firstCompleted,
+            visibleTasks = visibleTasks,
             sortedTasks = completedTasks.sortedWith(TaskOrderComparator(owner)),
         )
         // This runs after the assignment so the summaries land in the generatedTasks of the state
         // just set.
         owner.mutableState.value.generatedTasks.putAll(summaries)
     }
+
+    // Drops each active task that another active task's chain reaches, wherever the two stand in
+    // the list. The remaining tasks stay in list order.
+    private fun withoutChainedTasks(
+        activeTasks: List<TaskWithRequirementIdsAndGiftAndItem>,
+    ): List<TaskWithRequirementIdsAndGiftAndItem> {
+        val reached = mutableSetOf<Any>()
+        val kept = mutableListOf<TaskWithRequirementIdsAndGiftAndItem>()
+        for (item in activeTasks) {
+            // Of two tasks that reach each other, the first one listed stays.
+            if (item.task in reached) continue
+            val chain = chainOf(item)
+            // With B listed before A, B is dropped here when A's chain yields B's task. This runs
+            // before the add because a chain may hold the item's own task.
+            kept.removeAll { it.task in chain }
+            reached.addAll(chain)
+            kept.add(item)
+        }
+        return kept
+    }
+
+    private fun chainOf(item: TaskWithRequirementIdsAndGiftAndItem): Set<Any> {
+        val tasks = ArrayList<Task2>()
+        TaskWithRequirementIdsAndGiftAndItem.collectTasks(tasks, item)
+        return tasks.toSet()
+    }
 }
